The communities list has filtering logic for a search query, but users have no way to enter one. Anyone with many communities has to scroll the whole list to find one. Let users open a search from the top bar, type text, and see the list narrow immediately to communities whose name or description contains it, ignoring case. Cancelling the search should bring back the full list. Searching must not trigger new requests, a refresh should keep the current search applied, and matching rows should carry the same community data as they do in the unfiltered list.

The screen is half prepared for searching. activeSearchQuery is declared as a plain nullable String that starts as null, and the step that rebuilds visibleItems reads it and filters by name and description. The top bar, however, shows only a fixed title and a navigation icon, so nothing there gives the query a value. With a null query, the isNullOrBlank check sends every rebuild to the branch that copies allItems. The filtering code is there, but the user cannot reach it.

The second obstacle is where the filter sits. It runs inside the coroutine that handles a completed load, and it loops over communities, the local list of DTOs from that load. Even if the query could change, the visible list would stay as it is until the next load finishes. A search field has to react to every keystroke, so the filter needs to work on data that outlives the load and has to be callable on its own.

A smaller problem in the filtered branch starts to matter once people can use it. It builds new ThriveCommunity objects from the DTOs and passes only the key, name, discussion key, library key, member count and statistics. The unfiltered branch reuses the objects in allItems, which probably also hold the membership flag and the supported item types. A row could therefore lose information just because the user typed something. I want a filtered row to be the very same object as the unfiltered one.

My plan is to make the query Compose state, let the top bar change it, and move the filtering into a function that derives visibleItems from allItems and the current query. Both a query change and a completed load then call that one function. This keeps a single rule for what is visible, so the two paths cannot drift apart.

For the query I keep one nullable value instead of a text plus a separate open flag. Null means that the search field is closed, and an empty string means that it is open with nothing typed yet. Two separate states would allow a closed field with a leftover query that still filters the list. With one value, cancelling sets it to null, and the full list follows from that without extra clearing.

Filtering allItems leaves one gap. The old branch also searches descriptionPlainText, which belongs to the DTO, and ThriveCommunity is built without a description. Extending that model would reach beyond this fragment, so I keep a small map from community key to plain-text description, filled in the same loop that fills allItems. Keeping the whole DTO list would also work, but it would hold much more than the search needs and would invite building rows a second time. If two unequal DTOs share a key, the later description is used for both rows, which I accept.

Name matching changes slightly in form. The old branch tests the raw name from the DTO, which can be null, while the new function tests communityName on the ThriveCommunity. The old branch falls back to "Community" plus the key for a nameless community, and the sorting comment says that the resolved name has the same form, so the search matches the name that the sort already uses. I think that is less surprising than hiding a row whose resolved name clearly contains the typed text.

Take three loaded communities: "Running Club", "Gardeners" with the description "weekly runs", and "Book Circle" with no description. Under the present lines the query is null, so visibleItems receives all three and is sorted to "Book Circle", "Gardeners", "Running Club". With the new behaviour, typing "run" leaves "Gardeners" and "Running Club" in that order, the first through its description and the second through its name. Cancelling restores all three in the original order, and neither step starts a request.

Surrounding whitespace deserves care, because many soft keyboards append a space after a suggested word. If the user accepts "Running", the query may become "Running " with a trailing space. A direct contains call still finds "Running Club" but misses a community named just "Running". I trim the query for matching only and leave the stored text alone, so the field never swallows a space that the user is typing. A query of spaces alone trims to an empty string and shows everything, which agrees with the present isNullOrBlank check.

The search can also be open while data arrives. If the user types before the first response, allItems is empty and so is the visible list. When the load completes, allItems and the descriptions are filled and the same function applies the text already typed. A pull-to-refresh during a search works the same way, so the filter survives it. When a combined result is empty, the isNotEmpty check skips the whole block, and the earlier items, descriptions and filtered list all stay as they are.

In the top bar, the title slot shows the existing title while the query is null and a single-line TextField otherwise. The actions slot holds one text button that reads "Search" or "Cancel". I choose a text button over an icon because I cannot assume that a suitable drawable exists, and a label also makes the cancel step obvious. The labels are literals, like the existing "Back" content description; moving them to string resources is a sensible follow-up if the app is translated.

Opening the search should not need a second tap to place the cursor, so the field requests focus once when it enters the composition. The request belongs in a LaunchedEffect, because the focus requester must be attached to the field before it is used. The effect is keyed on Unit, so typing does not run it again, while closing and reopening the search does. The navigation icon stays in place and is not touched, which keeps leaving the screen separate from leaving the search.

Sorting keeps its meaning. The function sorts the matches by communityName and then writes them to visibleItems in one go. The present check for more than one element is unnecessary with sortedBy, since sorting an empty or single-element list returns the same content. All of this runs on the main thread, either from the text field callback or from the coroutine that is already launched on Dispatchers.Main, so the plain map needs no locking. ThriveMyCommunitiesActivity creates the fragment with an empty constructor, and that still works.

A test should pin down that a name match and a description match both appear, that case and surrounding spaces are ignored, and that cancelling restores the full sorted list. It should also check that a completed refresh keeps the filter and that a filtered row is the same object as the one in allItems. What ThriveCommunitiesListScreen draws when nothing matches still has to be checked: it receives an empty list with the loading flags off, which is probably the state it already handles for a user without communities.

@@ -5,7 +5,8 @@
  * the merge step waits until both fields are filled before it rebuilds the observable lists the
  * screen reads. Loading flags and item lists are Compose state, so they are written on the main
  * dispatcher and the screen recomposes. Tapping a row opens a community info activity with the
- * key, branding colour and statistics.
+ * key, branding colour and statistics. The top bar can open a search field that narrows the
+ * loaded list by name or description without starting new requests.
  */
 package com.telrerix.eventsential.fragment.hl.communities
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,11 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -75,7 +83,16 @@
 
     // ── State ───────────────────────────────────────────────────────────
 
-    private var activeSearchQuery: String? = null
+    /**
+     * Null while the search field is closed. A blank text means the field is open but does not
+     * filter anything yet.
+     */
+    private val activeSearchQuery = mutableStateOf<String?>(null)
+    /**
+     * Plain-text descriptions of the communities in allItems, by community key. They are kept
+     * only for searching, and communities without a description have no entry.
+     */
+    private val communityDescriptions = mutableMapOf<String, String>()
     /**
      * Each field holds one API result until the merge step consumes it. Null means that request
      * has not answered yet in the current round, so both must be non-null before a combined list
@@ -125,10 +142,28 @@
                 topBar = {
                     CenterAlignedTopAppBar(
                         title = {
-                            Text(
-                                text = stringResource(R.string.strings_my_communities),
-                                style = MaterialTheme.typography.headlineMedium
-                            )
+                            val query = activeSearchQuery.value
+                            if (query == null) {
+                                Text(
+                                    text = stringResource(R.string.strings_my_communities),
+                                    style = MaterialTheme.typography.headlineMedium
+                                )
+                            } else {
+                                val focusRequester = remember { FocusRequester() }
+                                TextField(
+                                    value = query,
+                                    onValueChange = { onSearchQueryChanged(it) },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .focusRequester(focusRequester),
+                                    textStyle = MaterialTheme.typography.bodyLarge,
+                                    placeholder = { Text(text = "Search") },
+                                    singleLine = true
+                                )
+                                // Runs once per opening, so the user can type without tapping the
+                                // field first.
+                                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                            }
                         },
                         navigationIcon = {
                             IconButton(onClick = {
@@ -137,6 +172,17 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_arrow_back),
                                     contentDescription = "Back"
+                                )
+                            }
+                        },
+                        actions = {
+                            val isSearching = activeSearchQuery.value != null
+                            TextButton(onClick = {
+                                onSearchQueryChanged(if (isSearching) null else "")
+                            }) {
+                                Text(
+                                    text = if (isSearching) "Cancel" else "Search",
+                                    color = Color(brandingColor)
                                 )
                             }
                         },
@@ -297,7 +343,12 @@
             // visibleItems stay on screen.
             if (communities.isNotEmpty()) {
                 allItems.clear()
+                communityDescriptions.clear()
                 for (communityDto in communities) {
+                    val key = communityDto.communityKey
+                    val description = communityDto.descriptionPlainText
+                    if (key != null && description != null) communityDescriptions[key] = description
+
                     // Item types come from the DTO's thread types. A library entry is added when a
                     // usable library key exists, and a blog entry when the blog count is above
                     // zero; missing statistics count as zero blogs.
@@ -322,42 +373,41 @@
                     )
                 }
 
-                visibleItems.clear()
-                // Copied to a local so the null check smart-casts for the mutable field.
-                val query = activeSearchQuery
-                if (!query.isNullOrBlank()) {
-                    for (communityDto in communities) {
-                        if (communityDto.communityKey.isNullOrBlankOrStrNullOrEmptyGuid()) continue
-                        // The name is checked first, and the description is searched only when the
-                        // name fails, both case-insensitively. With query "run", a community named
-                        // "Running Club" matches by name, and one described as "weekly runs"
-                        // matches by description.
-                        val nameMatch = communityDto.communityName
-                            ?.contains(query, ignoreCase = true) == true
-                        val bodyMatch = !nameMatch &&
-                            communityDto.descriptionPlainText
-                                ?.contains(query, ignoreCase = true) == true
-                        if (nameMatch || bodyMatch) visibleItems.add(
-                            ThriveCommunity(
-                                communityKey = communityDto.communityKey ?: "00000000-0000-0000-0000-000000000000",
-                                communityName = communityDto.communityName
-                                    ?: "Community ${communityDto.communityKey}",
-                                discussionKey = communityDto.discussionKey,
-                                libraryKey = communityDto.libraryKey,
-                                memberCount = communityDto.statistics?.memberCount ?: 0,
-                                statistics = communityDto.statistics
-                            )
-                        )
-                    }
-                } else {
-                    visibleItems.addAll(allItems)
-                }
-                // Sorting uses the resolved community name, which is "Community <key>" when the
-                // DTO has no name.
-                if (visibleItems.size > 1)
-                    visibleItems.sortBy { it.communityName }
-            }
-        }
+                // Applies the current search as well, so a refresh keeps the list filtered.
+                refreshVisibleItems()
+            }
+        }
+    }
+
+    // ── Search ──────────────────────────────────────────────────────────
+
+    // Null closes the search field and brings back the full list
+    private fun onSearchQueryChanged(query: String?) {
+        activeSearchQuery.value = query
+        refreshVisibleItems()
+    }
+
+    // Rebuilds visibleItems from the loaded communities; must be called on the main thread
+    private fun refreshVisibleItems() {
+        // Keyboards often append a space after a suggested word, so the ends are ignored here
+        // while the text field keeps exactly what was typed.
+        val query = activeSearchQuery.value?.trim()
+        val matches = if (query.isNullOrEmpty()) {
+            allItems.toList()
+        } else {
+            // The name is checked first, and the description is searched only when the name
+            // fails, both case-insensitively. With query "run", a community named "Running Club"
+            // matches by name, and one described as "weekly runs" matches by description.
+            allItems.filter { community ->
+                community.communityName.contains(query, ignoreCase = true) ||
+                    communityDescriptions[community.communityKey]
+                        ?.contains(query, ignoreCase = true) == true
+            }
+        }
+        visibleItems.clear()
+        // Sorting uses the resolved community name, which is "Community <key>" when the DTO has
+        // no name.
+        visibleItems.addAll(matches.sortedBy { it.communityName })
     }
 
     private fun onCommunityClicked(communityId: String) {
